The presenter fragment's user action routing is harder to read than it should be. The key that asks for a loader restart is a bare string literal, written out twice in `onUserAction` and again in its comment. Views that want a restart have nothing to refer to and must copy the text exactly. The valid-action check wraps the array in a throwaway list on every call just to ask whether it contains the action. I want the restart key to be a single named value that views can use, and both routing decisions to read plainly. Behaviour must stay exactly as it is today.

`onUserAction` makes two decisions. First it checks whether the args bundle is non-null and contains the key "RUN_QUERY_ID". If so, it restarts the loader whose id is the int stored under that key and passes the same bundle through. Otherwise it checks whether the action is among the valid user actions and, if it is, forwards the action, its data and the args to `mModel.requestModelUpdate`. Anything else is dropped without a word.

The restart key is the first problem. It is a string literal written once in `containsKey` and once in `getInt`, and it is named again in prose in the comment above. The two literals must match each other, and they must also match whatever a view puts into its bundle. Probably some view builds such a bundle with its own copy of the literal. Nothing in the class gives that key a home, so a typo in either place would not be caught by the compiler. The restart would just quietly turn into a model update, or into nothing at all.

The second problem is `Arrays.asList(mValidUserActions).contains(userAction)`. It is the familiar shortcut for "is this element in the array", but it allocates a wrapper list on every user action. It also pulls in `java.util.Arrays` for this one use. The reader has to know that `contains` compares with `equals` and treats a null argument as matching a null element. It is a one-liner, but it hides a plain linear search behind a collection call.

My plan is to give the key one public constant, `KEY_RUN_QUERY_ID`. Its value stays "RUN_QUERY_ID", so every bundle that is built today keeps working unchanged. The constant has to be public because its whole purpose is that views can put a query id under it. That is also why the class javadoc should say how a view asks for a restart. Today that contract lives only in a comment inside the method body.

Then I pull the two conditions out into small private predicates, `isRunQueryRequest(args)` and `isValidUserAction(userAction)`. `onUserAction` then reads as the decision it is: restart if this is a run-query request, else forward if the action is valid. The first predicate touches no instance state, so it can be static. The second iterates `mValidUserActions` directly, which lets the `Arrays` import go.

I considered storing the valid actions as a set inside `setValidUserActions`. That would change what the setter keeps and would spread the change into code that has nothing to do with routing. `EnumSet` is not an option either, because `UserActionEnum` is an interface rather than an enum type. A plain loop over the array the presenter was given is the clearest form and keeps the field as it is.

I also considered leaving the literal and only fixing the comment. That would fix nothing for the views, which would still need to copy the text.

The loop must match `List.contains` exactly. That method returns true for an element `e` when the argument is null and `e` is null, or when `argument.equals(e)` holds. The loop therefore tests `validAction == userAction || (userAction != null && userAction.equals(validAction))`. With a null action this is true only for a null element, and with a non-null action it calls `equals` on the action just as `contains` does. Enum constants are compared by identity anyway, but the predicate should not quietly depend on that.

If `setValidUserActions` was never called, `Arrays.asList` on a null array throws a NullPointerException today. The for-each loop over a null array throws one too, so that behaviour does not change.

Two examples. Take a bundle with "RUN_QUERY_ID" set to 2 and any action. Today `containsKey("RUN_QUERY_ID")` is true and `restartLoader(2, args, this)` runs, and the model is not told. Under the new lines `isRunQueryRequest(args)` is true because `KEY_RUN_QUERY_ID` has the same value, `getInt(KEY_RUN_QUERY_ID)` yields 2, and the same restart happens. Now take null args and an action that is in the valid array. Today the first condition fails at `args != null`, the list check is true, and `requestModelUpdate(action, data, null)` runs. Under the new lines `isRunQueryRequest(null)` is false, `isValidUserAction` finds the action, and the same call is made.

An action that is not in the array and comes with no restart key still does nothing in both versions. The precedence stays as well: a bundle with the key restarts the loader even when the action is valid, and the action is never forwarded.

Calling `args.getInt` after `isRunQueryRequest(args)` is safe at runtime, because that predicate only returns true for a non-null bundle. A nullness checker may not see through the helper, but the file uses no such checker beyond the `@Nullable` annotations. The comment in `onUserAction` has to change because it names the literal. I will reword it to speak of an entry under `KEY_RUN_QUERY_ID`, keep the example with id 0, and keep the note that the action is not forwarded even if it is valid. The comment in `onCreateLoader` about a restart from `onUserAction` handing its bundle to the model's loader stays true, since the bundle is still passed through unchanged.

Nothing reachable through the setup path changes. `setModel`, `setUpdatableView`, `setInitialQueriesToLoad`, `setValidUserActions` and `initialize` keep their signatures and effects. The only thing added to the public surface is the constant, whose value is the key already in use.

A test should fix the constant's value at "RUN_QUERY_ID", since saved or hand-built bundles depend on it. It should check that a bundle carrying the key restarts the loader with that id and the same bundle without calling the model, even for a valid action. It should check that a valid action without the key reaches `requestModelUpdate` with its data and args, and that an invalid action without the key reaches neither.

@@ -16,15 +16,21 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
-import java.util.Arrays;
-
 /**
  * Headless fragment that joins an {@link UpdatableView} to its {@link Model}: it runs the model's
  * loaders for the view's queries, hands the results to the view and passes user actions on.
+ * A view asks for a loader restart by putting a query id under {@link #KEY_RUN_QUERY_ID} in the
+ * args of a user action.
  */
 public class PresenterFragmentImpl extends Fragment
         implements Presenter, UpdatableView.UserActionListener, Model.ModelEventsListener,
         LoaderManager.LoaderCallbacks<Object> {
+
+    /**
+     * Key of an int in the args of {@link #onUserAction} naming the id of the query whose loader
+     * is restarted with those args instead of forwarding the action to the model.
+     */
+    public static final String KEY_RUN_QUERY_ID = "RUN_QUERY_ID";
 
     private Model mModel;
     private UpdatableView mUpdatableView;
@@ -118,14 +124,35 @@
     @Override
     public void onUserAction(UserActionEnum userAction, @Nullable Object userActionData,
                              @Nullable Bundle args) {
-        // A RUN_QUERY_ID key in args takes precedence over the action itself. For example,
-        // RUN_QUERY_ID 0 restarts the loader with id 0 using the same args, and the action is not
-        // forwarded to the model even if it is valid.
-        if (args != null && args.containsKey("RUN_QUERY_ID")) {
-            getLoaderManager().restartLoader(args.getInt("RUN_QUERY_ID"), args, this);
-        } else if (Arrays.asList(mValidUserActions).contains(userAction)) {
+        // An entry under KEY_RUN_QUERY_ID in args takes precedence over the action itself. For
+        // example, a value of 0 restarts the loader with id 0 using the same args, and the action
+        // is not forwarded to the model even if it is valid.
+        if (isRunQueryRequest(args)) {
+            getLoaderManager().restartLoader(args.getInt(KEY_RUN_QUERY_ID), args, this);
+        } else if (isValidUserAction(userAction)) {
             mModel.requestModelUpdate(userAction, userActionData, args);
         }
+    }
+
+    /**
+     * Returns true when the args ask for a loader restart rather than a model update.
+     */
+    private static boolean isRunQueryRequest(@Nullable Bundle args) {
+        return args != null && args.containsKey(KEY_RUN_QUERY_ID);
+    }
+
+    /**
+     * Returns true when the action is one of the valid user actions this presenter was set up
+     * with. A null action only matches a null entry; otherwise the action's equals decides.
+     */
+    private boolean isValidUserAction(UserActionEnum userAction) {
+        for (UserActionEnum validAction : mValidUserActions) {
+            if (validAction == userAction
+                    || (userAction != null && userAction.equals(validAction))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
